The learn and recite buttons on the kid home screen only ever act on the current surah. A child who wants to repeat the surah just before it, or try the one just after, gets no help from these two buttons. Let the child move backward and forward along their path, one surah at a time, right beside the buttons, with both buttons following the choice. Each move should name the surah it leads to and be offered only where one exists. Away from the current surah there should be a quick way back. The screen should still open on the current surah.

Today the header takes one surah with `path[currentIdx]` and hands it to both `learnSurah` and `startSurah`. `currentIdx` is fixed when the object is built, so nothing on the header can change which surah those buttons mean. The whole path is already here as a list, yet only one entry of it is used for these actions. Repeating the previous surah is a very ordinary wish in memorisation, and it deserves a shorter route than leaving these buttons for another part of the app.

What is missing is a small piece of local state: which position on the path the child has picked. I keep it in the composition as `picked`, starting at `currentIdx`, and the lookup becomes `path[picked]`. The learn and recite buttons need no change of their own, because they already read `cur` for both the label and the action. That keeps the two in agreement, which matters more than anything else here: a label naming one surah while the tap opens another would be confusing.

I considered making the pick a concern of the caller, with a callback passed into the constructor. The home screen builds this with a profile, a list and a start index, and it has no use for the pick itself, so I leave the constructor alone. I also considered a full chooser, but the full-mushaf button further down already offers any surah. Steps to the neighbours cover the near cases without another screen.

The lifetime of the pick needs care. I key `remember` on `profile`, `path.size` and `currentIdx`. If the current surah advances, the header moves to the new one and does not cling to an old choice. If the path changes length, an index that fitted the old list cannot be used on the new one. I choose plain `remember` over `rememberSaveable` because a restored index could come back after the current surah has moved on. The price is that a pick is forgotten once the header leaves the composition, for instance after a long scroll. Returning to the current surah is a sensible default then.

Take a path of five surahs with `currentIdx` 2. Under the present lines both buttons use `path[2]`, always. Under the new lines they still start on `path[2]`, with a previous button naming `path[1]` and a next button naming `path[3]`. Tapping next sets `picked` to 3, so learn and recite now use `path[3]`, the neighbours become `path[2]` and `path[4]`, and a return button naming `path[2]` appears. Tapping that puts everything back.

At the ends, only the possible direction is drawn. With `currentIdx` 0 there is no previous button, and at `path.lastIndex` there is no next one; the remaining button takes the full row width through its weight. A path with a single surah gets no stepper at all, since an empty row would still cost a gap in the spaced column. An empty path or a `currentIdx` out of bounds still throws at the lookup as it does now, and I keep the comment that says so.

The stepper sits below the recite button, so the two main actions do not jump when the return button comes and goes. A step reruns the header, including `profile.dueAyat()`, which is acceptable for a single tap. The three new labels go through `trf` like the others that carry a placeholder, so they probably need entries wherever the translations are kept. It also remains to be checked that `learnSurah` and `startSurah` accept a surah ahead of the current one; probably they do, as they take any `Surah`.

A UI test should pin the initial state on the current surah, one step each way with both labels following, the missing button at each end, and no stepper for one surah. It should also cover the return button, and a changed `currentIdx` resetting an earlier pick. Checking that the tap passes the same surah the label names is the most valuable of these.

@@ -1,17 +1,23 @@
 /*
  * Builds the fixed header of the kid home list as one spaced column. It stacks the profile cards,
  * then a weekly leaderboard button shown only when Remote.heroes is on. After that come learn and
- * recite buttons for the current surah, a review button shown only when ayat are due, a
+ * recite buttons for the picked surah, which is the current one until the child steps along the
+ * path, then the buttons for those steps, a review button shown only when ayat are due, a
  * full-mushaf button, and the journey section title.
  */
 package com.branevia.tahfiz.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -50,11 +56,17 @@
                 BigButton(trf("أبطال {0} {1} — نقاطك {2} ⭐", countryName(country), flag(country), ar(Heroes.weekPts(profile))), Modifier.fillMaxWidth(), C.gold, "🏆") { Nav.go(Route.Heroes) }
             }
             GiftCard(profile)
+            // The pick starts at the current surah and returns to it when the profile, the path
+            // length or the current surah changes, so an old pick never points past a new path.
+            var picked by remember(profile, path.size, currentIdx) { mutableStateOf(currentIdx) }
             // The path must not be empty and currentIdx must be within its bounds, or this lookup
-            // throws; both buttons below act on this same surah.
-            val cur = path[currentIdx]
+            // throws; the learn and recite buttons below act on this same surah.
+            val cur = path[picked]
             BigButton(trf("احفظ {0} مع الشيخ", cur.title), Modifier.fillMaxWidth(), emoji = "👂") { learnSurah(profile, cur) }
             BigButton(trf("سمّع {0} من حفظك", cur.title), Modifier.fillMaxWidth(), LocalAccent.current.copy(alpha = 0.8f), emoji = "🎤") { startSurah(profile, cur) }
+            // A single surah has no neighbours, and an empty row would still take up spacing
+            if (path.size > 1)
+                SurahStepper(picked) { picked = it }
             // Review only if some ayat are due
             val due = profile.dueAyat().size
             // The due count is the size of the list from dueAyat. At 0 the button is left out;
@@ -65,4 +77,19 @@
             SectionTitle(tr("🗺️ رحلتي مع القرآن"))
         }
     }
+
+    // Buttons that move the pick one surah back or forward on the path. Each names the surah it
+    // leads to and is left out at the end of the path where there is none.
+    @Composable
+    private fun SurahStepper(picked: Int, onPick: (Int) -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (picked > 0)
+                BigButton(trf("السابقة: {0}", path[picked - 1].title), Modifier.weight(1f), Color(0xFF5B6B70), emoji = "⏮️") { onPick(picked - 1) }
+            if (picked < path.lastIndex)
+                BigButton(trf("التالية: {0}", path[picked + 1].title), Modifier.weight(1f), Color(0xFF5B6B70), emoji = "⏭️") { onPick(picked + 1) }
+        }
+        // The way back is needed only after stepping away from the current surah
+        if (picked != currentIdx)
+            BigButton(trf("العودة إلى {0}", path[currentIdx].title), Modifier.fillMaxWidth(), C.gold, emoji = "🎯") { onPick(currentIdx) }
+    }
 }
